A device description often gives presentationURL, icon URLs and service URLs as relative paths. Per UPnP they are meant against URLBase, or against the address the description was loaded from when URLBase is missing. UpnpDevice keeps the raw strings and offers nothing to resolve them, so every caller does it by hand and differently. A port-only base such as "http://host:8080" even yields a broken address. The device should be able to turn any of its URLs into a usable absolute http(s) address. The stored fields must stay exactly as parsed.

UpnpDevice is a plain holder for what a device description contains. Among its string fields, presentationUrl, iconUrl, baseUrl and location are all addresses. They are stored exactly as they come in and never interpreted. The class has no notion that some of them are relative and only mean something together with another field.

That matters because the description format allows relative URLs almost everywhere. A renderer may say its icon is at "/icons/sm.png" or "icon.png". The base is then URLBase if the description has one, and otherwise the URL the description was fetched from, which this class keeps in location. Today whoever needs an absolute address has to know that rule and apply it alone. In the program, discovery code resolves a service's scpdUrl against device.uuid with URI.create(...).resolve(...). That shows the knowledge is scattered, and it does not even pick the base the rule asks for.

The rule belongs to the device, since the device owns both the base candidates and the relative values. So I want the class to work out its own base and to resolve any string against it. It should also offer the two URLs it stores itself, presentation and icon, already resolved. Service URLs such as scpdUrl live in UpnpService objects. For those, a public resolver that takes a string is enough: a caller passes service.scpdUrl and gets an absolute address back, with no need to know the UpnpService fields here.

I leave the existing fields alone rather than overwrite them with absolute values during parsing. Other code writes them directly. The discovery handler in the program stores odd values in them, presentationUrl = searchTarget, iconUrl = usn and baseUrl = uuid, and logging prints location raw. Rewriting the fields would change what those readers get. Resolving on demand keeps every current read identical, and copy() needs nothing new because the new methods derive everything from fields it already copies.

Picking the base needs care. baseUrl is only trusted if it parses as a hierarchical URI with an http or https scheme and a host. Otherwise location is tried with the same test. If neither passes, there is no base. The strict test is not paranoia. A value like "uuid:1234" parses as an absolute but opaque URI. java.net.URI.resolve against an opaque base just returns the child unchanged, which would hide the fact that no real base was used. Since discovery probably fills baseUrl with a uuid, falling through to location in that case is the behaviour I want.

The second trap is a base with an empty path. The description spec allows URLBase like "http://192.168.1.20:8080" with no trailing slash. Java's URI.resolve then merges an empty base path with "icon.png" and produces "http://192.168.1.20:8080icon.png". The relative path gets glued onto the port. To avoid that I normalise such a base by resolving "/" against it first, which gives "http://192.168.1.20:8080/". That is safe because an absolute child path is handled correctly even with an empty base path. The normalisation drops any query on the base, which is irrelevant for a base.

For the resolver itself, a null or blank input comes back unchanged. An already absolute input comes back as it is, because resolve returns absolute children untouched. When no base is usable, the input is also returned unchanged rather than null, so a caller can always use the result the way it uses the raw field today. An input that URI cannot parse, such as one with spaces, makes resolve throw IllegalArgumentException. I catch that, log it with the same "REMOTECONTROL" tag and message style as the constructors and copy(), and return the input. A malformed base value is logged the same way and simply treated as unusable. The input is trimmed before resolving, because parsers often leave whitespace from the XML text nodes.

Two examples with the new lines. First, location "http://192.168.1.20:49152/description.xml", baseUrl "" and iconUrl "/icons/sm.png". The absolute icon URL comes out as "http://192.168.1.20:49152/icons/sm.png", whereas today the only thing available is "/icons/sm.png". If iconUrl is "icon.png" and location is "http://192.168.1.20:49152/dev/desc.xml", the result is "http://192.168.1.20:49152/dev/icon.png", following the usual last-segment rule. Second, baseUrl "http://192.168.1.20:8080" with presentationUrl "index.html" gives "http://192.168.1.20:8080/index.html" instead of the broken glued form.

Beyond the new methods, the surrounding documentation has to follow. The header comment should state the resolution rule. The four address fields get comments; presentationUrl and iconUrl are marked as raw values and name the methods that resolve them, and baseUrl and location say what role they play as a base. Only java.net.URI and java.net.URISyntaxException are new imports; both are standard library. No existing name, default or result changes.

A test should pin down the cases above. It should cover relative paths with and without a leading slash, a base without a path, a baseUrl that is a uuid so location must win, and an already absolute input passing through. It should also cover both bases empty returning the input, blank and null input returning the input, and an input with a space returning the input rather than throwing. It should also check that resolving does not modify presentationUrl or iconUrl themselves.

Finally, I keep the helpers final and the validation helper private and static, matching how copy() is declared. The class stays a data holder with one small, self-contained piece of behaviour that belongs to it.

@@ -2,11 +2,15 @@
  * Holds the fields parsed from a device description, its list of services, a selection index and
  * the AVTransport service chosen for it. copy() builds a second device whose services list is new
  * but holds the same UpnpService objects, so edits to one service show through both devices.
+ * Relative URLs from the description are resolved against URLBase, or against the location the
+ * description came from when URLBase is missing or not an http(s) address.
  */
 package app.upnp;
 
 import android.util.Log;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -26,11 +30,11 @@
     public String modelNumber = "";
     public String serialNumber = "";
     public String udn = "";
-    public String presentationUrl = "";
-    public String iconUrl = "";
-    public String baseUrl = "";
+    public String presentationUrl = "";   // raw value, see getAbsolutePresentationUrl()
+    public String iconUrl = "";           // raw value, see getAbsoluteIconUrl()
+    public String baseUrl = "";           // URLBase, preferred base when it is an http(s) address
 
-    public String location = "";
+    public String location = "";          // description address, fallback base for resolveUrl()
     public String uuid = "";
     public int selectedIndex = 0; // index of selected device
     /**
@@ -64,6 +68,72 @@
             Log.e("REMOTECONTROL", "UpnpDevice constructor()" + e);
         }
     } // end constructor
+
+    /**
+     * Base that relative URLs of this device are resolved against: baseUrl when it is an absolute
+     * http(s) address, otherwise location. Returns null if neither is usable.
+     */
+    public final URI getBaseUri() {
+        URI base = toHttpUri(baseUrl);
+        if (base == null) {
+            base = toHttpUri(location);
+        }
+        return base;
+    } // end getBaseUri
+
+    /**
+     * Resolves url against getBaseUri(). Absolute urls come back as they are; if url is blank,
+     * no base is usable or url cannot be parsed, url is returned unchanged.
+     */
+    public final String resolveUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return url;
+        }
+        try {
+            URI base = getBaseUri();
+            if (base == null) {
+                return url;
+            }
+            return base.resolve(url.trim()).toString();
+        } catch (Exception e) {
+            Log.e("REMOTECONTROL", "UpnpDevice resolveUrl()" + e);
+            return url;
+        }
+    } // end resolveUrl
+
+    public final String getAbsolutePresentationUrl() {
+        return resolveUrl(presentationUrl);
+    } // end getAbsolutePresentationUrl
+
+    public final String getAbsoluteIconUrl() {
+        return resolveUrl(iconUrl);
+    } // end getAbsoluteIconUrl
+
+    /**
+     * Returns value as a hierarchical http(s) URI with a host, or null. A base without a path
+     * gets "/" so resolve() does not glue relative paths onto the port.
+     */
+    private static URI toHttpUri(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            if (uri.isOpaque() || uri.getHost() == null || scheme == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return null;
+            }
+            String path = uri.getRawPath();
+            if (path == null || path.length() == 0) {
+                uri = uri.resolve("/");
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            Log.e("REMOTECONTROL", "UpnpDevice toHttpUri()" + e);
+            return null;
+        }
+    } // end toHttpUri
 
     /**
      * Returns null if any step throws. avTransportService is not copied and stays null in the
